Attendance requests are fire-and-forget, and every response is handed to the subscriber whenever it arrives. If a screen asks for one date and then quickly for another, the older response can come back last and overwrite the newer one. The screen then shows figures for a date the user has already left. This can happen for students, teaching staff, non-teaching staff and class sections alike. Each subscriber should only receive the answer to its most recent request of each kind. Stale answers should be dropped silently. Requests from different subscribers must not interfere with each other.

Each of the four wrappers enqueues a call on `sApiInterface` and builds an anonymous `APICallback` whose `onAPIResponse` forwards the response straight to the subscriber. Nothing connects a response to the request that produced it. Nothing records whether a newer request has been sent since. Network calls can complete in any order, so the last response delivered is not necessarily the one for the last request.

Here is a concrete case. A subscriber calls `getStudentAttendance("2024-03-01", s)` and then `getStudentAttendance("2024-03-02", s)`. If the first call is slower, `onGetStudentAttendanceCompleted` runs with the 03-02 data and then with the 03-01 data. The subscriber ends up rendering the 1st while its own state says the 2nd. The same applies when `isFullDay` is toggled on the staff calls, or when the class section changes for the count call.

Staff responses make this worse. Teaching and non-teaching staff both use `AttendanceStaffGetResponse`. The full-day and partial variants of each arrive at the same subscriber method, so the subscriber has no way to tell which request a staff response answers. Filtering on the subscriber's side is therefore impractical. The wrapper is the only place that knows the order in which requests were sent, so the fix belongs here.

I considered a single global "latest" counter per call kind. It would break as soon as two subscribers, say two screens, use the same call at once, because one screen's request would cause the other's answer to be discarded. Instead I keep, per call kind, a small tracker that maps each subscriber to the id of its most recent request. It hands out increasing ids under a lock. When a response arrives it is forwarded only if its id is still the one recorded for that subscriber. The map is a `WeakHashMap` so a finished screen is not kept alive by the tracker. Both methods are `synchronized`, so it does not matter which thread the callback runs on. Retrofit-style clients probably deliver on the main thread anyway.

There are four separate trackers, one per kind: student, teaching staff, non-teaching staff and class section. A subscriber that asks for student and staff attendance together still gets both. Within one kind, I deliberately key only on the subscriber and not on `isFullDay`. Two outstanding full-day and partial requests to the same callback cannot be told apart by the subscriber, so "latest request wins" is the only consistent rule. Callers keep their exact signatures. The only observable difference is that a superseded response is no longer delivered. That applies to all four methods.

Taking the example again with the new lines, the two student requests get ids 1 and 2, and the map holds 2 for that subscriber. When the late 03-01 response arrives, `isLatest(s, 1)` sees 2 and returns false, so the callback returns without calling the subscriber. When the 03-02 response arrives, whenever that is, its id matches and it is forwarded. With a single request there is no change at all: its id stays recorded and the response goes through exactly as today.

The header comment currently promises that every call later forwards its response. That is no longer true, so I reword it to describe the latest-request rule. The comments on the teaching-staff parameter order and on pairing the class token with the generic type stay accurate. I leave the `APICallback` construction and type tokens untouched.

A test should enqueue two requests of the same kind for one subscriber and complete them in reverse order. It should then assert that the subscriber sees only the second response. A second case should run the same sequence with two different subscribers and assert that each receives its own answer. A third should check that a student request and a teaching-staff request from one subscriber are both delivered.

@@ -1,7 +1,8 @@
 /*
  * Retrieves attendance for a date through the general client: per student, per teaching staff, per
  * non-teaching staff, and by class section. Each call is enqueued and later forwards its response
- * to a dedicated AttendanceEventSubscriber method.
+ * to a dedicated AttendanceEventSubscriber method, unless the same subscriber has issued a newer
+ * request of the same kind in the meantime, in which case the stale response is dropped.
  */
 package com.selnetia.school_admin.api.event;
 
@@ -11,7 +12,36 @@
 import com.selnetia.school_admin.api.response.AttendanceStudentGetResponse;
 import com.selnetia.school_admin.api.subscriber.AttendanceEventSubscriber;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AttendanceAPI extends APIAbstract {
+
+    private static final LatestRequest sStudentRequests = new LatestRequest();
+    private static final LatestRequest sTeachingStaffRequests = new LatestRequest();
+    private static final LatestRequest sNonTeachingStaffRequests = new LatestRequest();
+    private static final LatestRequest sClassSectionRequests = new LatestRequest();
+
+    /**
+     * Remembers, per subscriber, the most recent request of one kind so that a response arriving
+     * after a newer request has been enqueued is dropped instead of overwriting newer data.
+     */
+    private static final class LatestRequest {
+        private final Map<AttendanceEventSubscriber, Integer> mLatest =
+                new WeakHashMap<AttendanceEventSubscriber, Integer>();
+        private int mNextId;
+
+        synchronized int start(AttendanceEventSubscriber subscriber) {
+            int id = ++mNextId;
+            mLatest.put(subscriber, id);
+            return id;
+        }
+
+        synchronized boolean isLatest(AttendanceEventSubscriber subscriber, int id) {
+            Integer latest = mLatest.get(subscriber);
+            return latest != null && latest == id;
+        }
+    }
 
     /**
      * Student attendance is filtered by date alone; unlike the staff variants below, it has no
@@ -19,11 +49,15 @@
      */
     public static void getStudentAttendance(String date,
                                              final AttendanceEventSubscriber subscriber){
+        final int requestId = sStudentRequests.start(subscriber);
         sApiInterface.getStudentAttendance(date)
             .enqueue(new APICallback<AttendanceStudentGetResponse>(AttendanceStudentGetResponse
                     .class) {
                 @Override
                 public void onAPIResponse(AttendanceStudentGetResponse response) {
+                    if (!sStudentRequests.isLatest(subscriber, requestId)) {
+                        return;
+                    }
                     subscriber.onGetStudentAttendanceCompleted(response);
                 }
             });
@@ -35,11 +69,15 @@
      */
     public static void getTeachingStaffAttendance(boolean isFullDay, String date,
                                             final AttendanceEventSubscriber subscriber){
+        final int requestId = sTeachingStaffRequests.start(subscriber);
         sApiInterface.getTeachingStaffAttendance(isFullDay,date)
                 .enqueue(new APICallback<AttendanceStaffGetResponse>(AttendanceStaffGetResponse
                         .class) {
                     @Override
                     public void onAPIResponse(AttendanceStaffGetResponse response) {
+                        if (!sTeachingStaffRequests.isLatest(subscriber, requestId)) {
+                            return;
+                        }
                         subscriber.onGetTeachingStaffAttendanceCompleted(response);
                     }
                 });
@@ -52,11 +90,15 @@
      */
     public static void getNonTeachingStaffAttendance(boolean isFullDay,String date,
                                                final AttendanceEventSubscriber subscriber){
+        final int requestId = sNonTeachingStaffRequests.start(subscriber);
         sApiInterface.getNonTeachingStaffAttendance(isFullDay,date)
                 .enqueue(new APICallback<AttendanceStaffGetResponse>(AttendanceStaffGetResponse
                         .class) {
                     @Override
                     public void onAPIResponse(AttendanceStaffGetResponse response) {
+                        if (!sNonTeachingStaffRequests.isLatest(subscriber, requestId)) {
+                            return;
+                        }
                         subscriber.onGetNonTeachingStaffAttendanceCompleted(response);
                     }
                 });
@@ -68,11 +110,15 @@
      */
     public static void getClassSectionAttendanceCount(String date,
                                                      final AttendanceEventSubscriber subscriber){
+        final int requestId = sClassSectionRequests.start(subscriber);
         sApiInterface.getClassSectionAttendanceCount(date)
                 .enqueue(new APICallback<AttendanceClassSectionGetResponse>(AttendanceClassSectionGetResponse
                         .class) {
                     @Override
                     public void onAPIResponse(AttendanceClassSectionGetResponse response) {
+                        if (!sClassSectionRequests.isLatest(subscriber, requestId)) {
+                            return;
+                        }
                         subscriber.onGetClassSectionAttendanceCompleted(response);
                     }
                 });
